Getting the gamma line more than once takes one method call per line, and the class cannot be started from the command line, even though its methods take a String[] args that makes no difference to what they print. A caller also cannot tell whether the output was written. I want to ask for a given number of lines in one go, from code and by launching GammaPrinter with an optional count, one line being the default. Failed output should be reported, by exit status when launched, and unusable arguments should give a usage message. The existing methods must behave as they do now.

The header sums up the present contract: 49 public static methods, each printing the same literal, with the number of lines equal to the number of calls. That is simple, but repetition is left entirely to the caller. Somebody who wants twenty lines writes a loop or twenty calls. The comment on printGammaLine25 even says that invoking it repeatedly prints the identical line again, so repeating is a foreseen use that has no direct support.

The second gap is in the signatures. The printGammaLine methods take String[] args, which is the parameter of a Java entry point, yet printGammaLine01 never reads it and its name is not one the launcher looks for. So the parameter suggests that something can be passed in, while nothing passed in has any effect. A count is the natural thing to accept, because the text is fixed and quantity is the only aspect of the output that a user could sensibly vary.

The third gap is already written down in the comment inside printGammaLine01: PrintStream does not throw when a write fails, it sets a flag that only checkError exposes, and the caller learns nothing from a normal return. For one line that is tolerable. For a requested number of lines it matters more, because the request is only met if all of them get out. Whatever does the repeating is therefore the right place to consult the flag and hand the answer back.

I add printGammaLines(int count), which calls printGammaLine01 in a loop and returns a boolean. Delegating is deliberate. The comment on printGammaLine49 warns that the literal has to be edited in each method whose output should change, and one more copy would make that worse. Pulling the text into a shared constant is the other option the code suggests, but it would touch every numbered method for no visible gain, and it would end the header's statement that the class declares no fields. I leave that alone.

Giving meaning to args in the existing methods is another route, and I reject it. A caller today may pass any array, or null, to printGammaLine01 and get one line. If the first element suddenly became a count, a call passing "3" would print three lines and a call passing "abc" would have to fail. The numbered methods keep their bodies, and the count is read only in a new main, which nobody can be depending on yet.

The values show the difference. Today printGammaLine01(new String[] {"3"}) prints Vnrfdg27479 once, and it still does afterwards. With the new code, printGammaLines(3) prints Vnrfdg27479 on three lines and returns true when the stream reports no error. Launching with the argument 3 gives the same three lines and a normal exit. Launching with no argument gives one line, which matches what a single call gives.

The edges need settling. A count of 0 is a valid request: the loop does not run, nothing is printed and the result is true. A negative count passed from code is a programming mistake, so printGammaLines throws IllegalArgumentException with the value in the message. On the command line the same mistake is a user's, so -5, abc, a number too large for an int, or two arguments all lead to a usage message on System.err and exit status 2. The parsing helper folds these into a negative result, which keeps main short and never reaches the exception.

I check for errors after every line and not once at the end. checkError flushes the stream, so this costs a flush per line, but it lets a large count stop as soon as the output is gone and not run on for nothing. The flag also stays set once raised, so a failure that happened before the call makes printGammaLines return false after its first line. That is still an honest answer about the stream, but it could surprise someone, so it belongs in the method's comment. In main a false result becomes exit status 1, distinct from the status for bad arguments.

Several comments stop being true or complete. The header must no longer say that every call contributes exactly one line, and it has to separate the 49 numbered methods from the counted one. The class comment should mention launching with a count. The comments on printGammaLine01 should say that its text is what gets repeated, and that the flag is checked there. The remark on printGammaLine49 about sharing its body should speak of the other numbered methods only.

A test can replace System.out with a PrintStream over a byte array and pin down that counts of 0, 1 and 3 give exactly that many lines and true, and that -1 throws without printing. A second stream whose underlying output throws IOException should give false after a single attempted line. It is also worth pinning that printGammaLine01 still prints one line when handed {"3"}. The exit statuses are easiest to check by launching the class in a separate process, since main calls System.exit on failure.

@@ -1,24 +1,26 @@
 /*
- * Writes a fixed line of text to standard output whenever any of its 49 public static methods is
- * called, and every method prints the same string literal. The class declares no fields, so no
- * state is shared and the methods can run in any order or repeatedly. Each call contributes
- * exactly one line, so the number of lines printed equals the number of calls made.
+ * Writes a fixed line of text to standard output whenever any of its 49 numbered public static
+ * methods is called, and every one of them prints the same string literal. The class declares no
+ * fields, so no state is shared and the methods can run in any order or repeatedly. Each call of
+ * a numbered method contributes exactly one line; printGammaLines and main print as many lines
+ * as they are asked for.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Every member is static; the class is called through its name and an instance holds nothing of
- * use.
+ * use. It can also be launched, with the number of lines to print as an optional argument.
  */
 public class GammaPrinter {
 	/**
 	 * Prints the literal followed by the platform line separator to the stream held in System.out
-	 * at call time, so replacing System.out earlier changes where this line appears.
+	 * at call time, so replacing System.out earlier changes where this line appears. This is the
+	 * line that printGammaLines repeats.
 	 */
 	public static void printGammaLine01(String[] args) {
 		// PrintStream does not throw when the write fails; it sets an internal error flag that
 		// only System.out.checkError exposes, so the caller learns nothing from this call's normal
-		// return.
+		// return. printGammaLines checks that flag for its callers.
 		System.out.println("Vnrfdg27479");
 	}
 	public static void printGammaLine02(String[] args) {
@@ -92,7 +94,8 @@
 	}
 	/**
 	 * Like every method here it keeps nothing between calls, so invoking it repeatedly prints the
-	 * identical line again each time.
+	 * identical line again each time. To get a given number of lines from one call, use
+	 * printGammaLines.
 	 */
 	public static void printGammaLine25(String[] args) {
 		System.out.println("Vnrfdg27479");
@@ -167,10 +170,55 @@
 		System.out.println("Vnrfdg27479");
 	}
 	/**
-	 * Shares its body with the other 48 methods, so the literal must be edited in each method
+	 * Shares its body with the other 48 numbered methods, so the literal must be edited in each one
 	 * whose output should change; editing only this one leaves the others printing the old text.
 	 */
 	public static void printGammaLine49(String[] args) {
 		System.out.println("Vnrfdg27479");
 	}
+	/**
+	 * Prints the line of printGammaLine01 count times and returns whether the output succeeded.
+	 * Printing stops at the first line after which System.out reports an error. That flag stays
+	 * set, so a failure from before this call also gives false after the first line.
+	 */
+	public static boolean printGammaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGammaLine01(new String[0]);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Prints as many lines as the single argument says, or one line without arguments. The exit
+	 * status is 1 when the output fails and 2 when the arguments are unusable.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: GammaPrinter [count], where count is 0 or more");
+			System.exit(2);
+		}
+		if (!printGammaLines(count)) {
+			System.exit(1);
+		}
+	}
+	/** Returns the requested number of lines, or a negative number for unusable arguments. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
